When the view is not square, the circle behind the picture is drawn as an ellipse and the picture is squashed. This happens because the rendered square is stretched to the view's full width and height. The circle should stay round and the picture undistorted, centered in the view, whatever the view's proportions.

Today onDraw builds a square bitmap from getRoundBitmap, with the circle filling it and the image centered on top. It then draws that square with a destination rect of new Rect(0, 0, getWidth(), getHeight()). The source is square and the destination is whatever shape the view has, so the aspect ratio is only kept when the view itself is square. Take a 300x150 view: the square is stretched to 300 by 150. The background becomes an ellipse twice as wide as it is tall, and the picture is distorted the same way. This is not what the class is for, since its whole purpose is a round background.

The fix is to keep the destination square. I take side = Math.min(getWidth(), getHeight()) and center it: left = (getWidth() - side) / 2, top = (getHeight() - side) / 2, with the rect running from (left, top) to (left + side, top + side). For the 300x150 view this gives side 150, left 75 and top 0, so the circle is 150 across and sits in the middle horizontally. For a 200x200 view it gives side 200, left 0 and top 0, which is the same rect as today. Square views therefore do not change. I could instead reshape the intermediate bitmap to the view's proportions inside getRoundBitmap. That mixes view geometry into a method that only knows about the bitmap, and it would still need the circle kept round. Fitting the square at draw time is simpler and keeps getRoundBitmap unchanged.

For edge cases, an odd difference such as a 301x150 view gives left 75 through integer division. The half-pixel offset is harmless. A view with zero width or height gives side 0 and an empty destination, so nothing is drawn, much as the zero-sized stretch does today. Padding is still not taken into account, as before. I keep that out of scope.

The header comment states that the square is stretched to the full width and height, so it has to be corrected to describe the centered fit. A test should draw into a non-square view and check two things: the filled region is square and centered, and a square view renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageView's picture on a filled background circle. onDraw copies the bitmap onto a
  * square canvas whose side is the bitmap's longer edge, paints a circle there in the background
- * color, and draws the image centered over it. It then stretches that square to the view's full
- * width and height. setBgColor changes the shared paint's color and redraws; with no drawable, the
+ * color, and draws the image centered over it. It then scales that square to the largest square
+ * that fits the view and centers it, so the circle stays round in a view that is not square.
+ * setBgColor changes the shared paint's color and redraws; with no drawable, the
  * normal ImageView drawing runs.
  */
 package com.nordevik.custom;
@@ -50,8 +51,13 @@
             // The drawable must be a BitmapDrawable, since it is cast without a check; a fresh
             // square bitmap is built on every draw.
             Bitmap bitmap = getRoundBitmap(((BitmapDrawable)drawable).getBitmap(), 400);
+            // Fit the square into the largest centered square of the view, so the circle is
+            // not stretched into an ellipse when the view's width and height differ.
+            int side = Math.min(getWidth(), getHeight());
+            int left = (getWidth() - side) / 2;
+            int top = (getHeight() - side) / 2;
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(0, 0, getWidth(), getHeight()), paint);
+                    new Rect(left, top, left + side, top + side), paint);
         } else {
             super.onDraw(canvas);
         }
